The three executable paths in the Docker settings class behave much alike, but the source presents each one differently. The docker and docker-compose defaults are worked out by two copies of the same branches, and only one copy explains the macOS and PATH rules. Only docker-machine says that null brings the default back. Setters sit away from their getters, and one needs a comment to excuse its parameter name. Please make the class read uniformly, with each rule stated where it applies. This is source style and wording only: resolved paths, public methods and saved settings must stay as they are.

The class holds three paths, and the getters for them share one idea: if the field is null, work out a default, keep it in the field and return it. The code expresses that idea unevenly, and the unevenness is what I want to remove. Nothing computes a wrong value today, so this is purely about how the source reads and where its explanations live.

The clearest case is the pair getDockerComposePath and getDockerPath. Both test SystemInfo.isMac, both take a fixed constant on that branch, and both otherwise call PathEnvironmentVariableUtil.findInPath and choose between the absolute path and the bare name. The only differences are the field and the two constants. The comment saying that the macOS location is taken without an existence check, and that a PATH miss falls back to the bare name, stands only in the compose getter. Someone reading getDockerPath sees the same branches with no explanation and has to compare the two bodies to be sure they agree.

The note about null has the opposite problem. It sits inside getDockerMachinePath and describes what happens when the setter is given null, yet the same is true of the other two properties, because their getters also test for null and their setters also assign whatever they receive. The person who needs to know this is calling a setter, so the sentence belongs on the setters, and on all three of them.

Then there is placement. setDockerComposePath does not follow its getter; it comes after getDockerPath, behind a run of blank lines. setDockerPath names its parameter myDockerPath, the same as the field, and carries a doc comment whose whole content is an excuse for that. Inside State, the compose setter follows the machine getter and the machine setter follows the compose getter, so the pairs are crossed. getState fills compose before machine, while the getters run machine, compose, docker.

I will move the shared branches into one private static helper, getDefaultExecutable, which takes the command name and the macOS path, and let the macOS and PATH comment become its doc comment. Copying the comment into getDockerPath would be smaller, but it would leave two bodies and two explanations to keep in step. Folding docker-machine into the helper as well would be wrong: it goes through DockerMachineUtil, an Optional and a separate fallback, and forcing it into the same rule could change which path it finds. Its lookup therefore stays exactly as written.

The null checks and field assignments stay in the getters; the helper only computes a value. That keeps the behaviour of filling the field on first use, and it leaves the helper free of state. On macOS it returns before reaching findInPath, just as the present if branch never touches the PATH lookup, so no extra work appears on that platform.

Take a non-macOS machine where myDockerPath is null and findInPath returns a file at /usr/bin/docker. At present the else branch stores /usr/bin/docker and returns it; with the helper, the same string comes back from getAbsolutePath, is stored and is returned. If findInPath returns null, both forms store the value of DEFAULT_DOCKER_EXECUTABLE. On macOS with a null compose field, both forms store DEFAULT_DOCKER_COMPOSE_EXECUTABLE_ON_MAC_OS_X whether or not that file exists. If the field already holds /opt/tools/docker, neither form looks anything up.

Callers should notice nothing. DockerExecCommandCliBuilder fetches the instance and calls getDockerPath, and the compose command-line helper fetches the instance too; the public signatures they depend on keep their names and types. Renaming the setter's parameter to dockerPath is safe because a parameter name is not part of how a Java method is called. I also considered marking the setter parameters @Nullable, but the getters are @NotNull, and a mismatch between the two might affect how Kotlin code treats them as a single property. A sentence in the doc comment says the same thing without that risk.

The State bean deserves the most care, since its properties end up in saved settings. I only uncross the two setters there; every accessor keeps its name, type and body. The platform probably binds properties by name rather than by where the methods stand in the source, so the stored form should be unaffected, but that is worth confirming. Swapping the two calls in getState has no effect on the bean, because each call sets a different field and neither reads the other.

A test should pin down what must not move. Setting distinct values for the three paths, taking getState and loading it into a fresh instance should give each value back under its own getter, which would catch a compose and machine mix-up. A second case should set a path, then set null, and check that the getter returns a non-null default. Off macOS, comparing the docker and compose getters with what findInPath gives for each command would show that the helper receives the right pair of constants.

@@ -48,8 +48,8 @@
   @Override
   public State getState() {
     State state = new State();
+    state.setDockerMachinePath(myDockerMachinePath);
     state.setDockerComposePath(myDockerComposePath);
-    state.setDockerMachinePath(myDockerMachinePath);
     state.setDockerPath(myDockerPath);
     return state;
   }
@@ -63,7 +63,6 @@
 
   @NotNull
   public String getDockerMachinePath() {
-    // Setting the path to null through the setter makes the next call repeat this lookup.
     if (myDockerMachinePath == null) {
       myDockerMachinePath = DockerMachineUtil.tryFindDockerMachineExecutable()
         .orElse(DockerMachineUtil.getDefaultDockerMachineExecutable());
@@ -71,6 +70,9 @@
     return myDockerMachinePath;
   }
 
+  /**
+   * Null clears the path, so the next getDockerMachinePath call resolves the default again.
+   */
   public void setDockerMachinePath(String dockerMachinePath) {
     myDockerMachinePath = dockerMachinePath;
   }
@@ -78,44 +80,44 @@
   @NotNull
   public String getDockerComposePath() {
     if (myDockerComposePath == null) {
-      // On macOS the fixed location is taken without checking that the file exists. Elsewhere, a
-      // PATH hit is stored as an absolute path and a miss falls back to the bare name.
-      if (SystemInfo.isMac) {
-        myDockerComposePath = DEFAULT_DOCKER_COMPOSE_EXECUTABLE_ON_MAC_OS_X;
-      }
-      else {
-        File exe = PathEnvironmentVariableUtil.findInPath(DEFAULT_DOCKER_COMPOSE_EXECUTABLE);
-        myDockerComposePath = exe != null ? exe.getAbsolutePath() : DEFAULT_DOCKER_COMPOSE_EXECUTABLE;
-      }
+      myDockerComposePath = getDefaultExecutable(DEFAULT_DOCKER_COMPOSE_EXECUTABLE, DEFAULT_DOCKER_COMPOSE_EXECUTABLE_ON_MAC_OS_X);
     }
     return myDockerComposePath;
+  }
+
+  /**
+   * Null clears the path, so the next getDockerComposePath call resolves the default again.
+   */
+  public void setDockerComposePath(String dockerComposePath) {
+    myDockerComposePath = dockerComposePath;
   }
 
   @NotNull
   public String getDockerPath() {
     if (myDockerPath == null) {
-      if (SystemInfo.isMac) {
-        myDockerPath = DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X;
-      }
-      else {
-        File exe = PathEnvironmentVariableUtil.findInPath(DEFAULT_DOCKER_EXECUTABLE);
-        myDockerPath = exe != null ? exe.getAbsolutePath() : DEFAULT_DOCKER_EXECUTABLE;
-      }
+      myDockerPath = getDefaultExecutable(DEFAULT_DOCKER_EXECUTABLE, DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X);
     }
     return myDockerPath;
   }
 
-
-
-  public void setDockerComposePath(String dockerComposePath) {
-    myDockerComposePath = dockerComposePath;
+  /**
+   * Null clears the path, so the next getDockerPath call resolves the default again.
+   */
+  public void setDockerPath(String dockerPath) {
+    myDockerPath = dockerPath;
   }
 
   /**
-   * The parameter has the same name as the field, which is why the assignment needs this.
+   * On macOS the fixed location is taken without checking that the file exists. Elsewhere, a PATH
+   * hit is returned as an absolute path and a miss falls back to the bare command name.
    */
-  public void setDockerPath(String myDockerPath) {
-    this.myDockerPath = myDockerPath;
+  @NotNull
+  private static String getDefaultExecutable(@NotNull String command, @NotNull String macOsPath) {
+    if (SystemInfo.isMac) {
+      return macOsPath;
+    }
+    File exe = PathEnvironmentVariableUtil.findInPath(command);
+    return exe != null ? exe.getAbsolutePath() : command;
   }
 
   /**
@@ -140,16 +142,16 @@
       return myDockerMachinePath;
     }
 
-    public void setDockerComposePath(String dockerComposePath) {
-      myDockerComposePath = dockerComposePath;
+    public void setDockerMachinePath(String dockerMachinePath) {
+      myDockerMachinePath = dockerMachinePath;
     }
 
     public String getDockerComposePath() {
       return myDockerComposePath;
     }
 
-    public void setDockerMachinePath(String dockerMachinePath) {
-      myDockerMachinePath = dockerMachinePath;
+    public void setDockerComposePath(String dockerComposePath) {
+      myDockerComposePath = dockerComposePath;
     }
   }
 }
